When a step of these fixtures can't find what it wants on the screen, the failed test says little about what was there. Clicking a dialog button or row, or asking for the dialog's field, with no dialog up ends in a bare NullPointerException; so does opening a patient who isn't listed. A missing dialog row gives an index error. A missing hub row or page is named without the alternatives. Such failures should be assertion errors that say what was wanted and what was shown instead. Steps that succeed today must behave exactly as before.

These helpers act for a user: they look for something on the screen, click it and settle. When the thing is there, they work. When it isn't, the failure is all a developer gets, and several of them fail in a way that describes the helper's own code and not the app. That is the need here: the lookups themselves are sound, but their failure paths throw away what they have just looked at.

The dialog helpers are the weakest. clickDialog, clickDialogRow and dialogField all call dialog().getWindow() directly. dialog() probably returns null when no message dialog is showing, so each of them then dies with a NullPointerException that mentions neither the label nor the screen. Usually the interesting question is whether another dialog came up, or whether the expected one has already closed, and nothing answers it.

clickDialogRow has two further blind spots. It takes found.get(0) without checking, so a text that isn't on the dialog gives an IndexOutOfBoundsException. Then it climbs with getParent() until it meets a view with a click listener. If no such view exists, the climb runs past the top of the dialog's window, and the cast to View or the next call fails there. Both cases deserve a sentence of their own, because one means a wrong text and the other means a row that nobody can click.

The remaining steps are milder. clickPatient calls performClick() straight on the result of patientRow, so an absent patient is another NullPointerException. openFromHub does fail properly with "no row " and the label, and webView with "no WebView shows " and the file, but both have walked through the candidates by then and mention none of them. openFromHub also uses the view holder without checking that the list laid one out at that position.

For the dialogs I want one private method, shownDialog, that returns what dialog() returns or throws an AssertionError with the wanted item and every dialog opened so far: its class, whether it is showing or closed, and its texts. I leave dialog() itself alone. Tests call it directly, for instance to dismiss the dialog, and others may well check it for null, so making it throw would change an answer that callers can rely on. I list closed dialogs too, since a dialog that closed one step too early is a likely reason for finding none.

The texts come from a second private method, shownLabels, which walks the view tree and collects the non-empty text of the visible text views. dialogText() is no substitute, because the failure message needs the buttons and rows that could have been clicked. I leave out EditText: its content is typed input and not a label, and a test that fills the dialog's field with a password has no reason to see it repeated in a message. Invisible subtrees are skipped as well, which fits clickDialog, since it only accepts a visible button.

Take clickDialog("Send") on a dialog whose title is "Export", whose message is "Choose a format" and whose only button is "Cancel". Today the last line gives "no dialog button Send on " followed by whatever dialogText() returns, probably the title and message. With the new message the same text goes on with "; it shows [Export, Choose a format, Cancel]", so the wrong label is plain at once. If no dialog was ever opened, the same call gives a NullPointerException now, and afterwards "no message dialog to find button Send on; dialogs opened so far: none".

For the hub, suppose the rows are "Personal data" and "Consultation" and a test asks for "Notes". The present result is "no row Notes". The new one is "no row Notes; the hub shows [Personal data, Consultation]". If the second row has no view holder, today's call breaks on row.itemView; the new one says that hub row 1 is not laid out, that it was looking for Notes, and that it had seen [Personal data]. The label goes into the list only after it has failed to match, so a matching row is still clicked at the same point as before.

For clickPatient I hold the row in a variable, and when it is null I report patientNames(activity). That list probably holds only the rows that are laid out, just as the lookup does, so a patient further down a long list could be missing from both. The message still tells an empty list from a list with other people in it, which is the distinction that matters most. I do not make patientRow throw, since a test may well use its null to show that a patient is gone.

For webView I collect the last loaded URL of each WebView in tree order, the same value that findWebView compares with the ending. That choice is deliberate: getUrl() can probably differ once a script URL has run in the view, and then a message built from it would show the right page beside a claim that no view has it. A WebView that has loaded nothing appears as "null", and a screen without any WebView gives "[]". The walk runs only after the search has failed.

The climb in clickDialogRow needs the most care to stay compatible. The new stop is tested inside the loop, so it applies only when the dialog's top view has been reached and has no listener either. From there the present code goes on to a parent that is no ordinary view and can't succeed, so no click that works today is refused. A top view that does have a listener still ends the loop and gets the click.

Callers keep their signatures and results. What they can notice is the type of some failures, now AssertionError, and longer messages; a test that matches one of the old texts in full would have to be checked, though that is unlikely for fixtures. Worth pinning down are a button click with no dialog open, a row text that the dialog lacks, and an unknown patient, each checked for the wanted name and for one text that really is on the screen. The existing job tests cover the successful paths.

@@ -284,10 +284,37 @@
         return text.toString();
     }
 
+    /** The message dialog on top; when none is showing, fails with what was wanted on it and the dialogs opened so far. */
+    private static Dialog shownDialog(String wanted) {
+        Dialog top = dialog();
+        if (top != null) return top;
+        StringBuilder opened = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            opened.append("\n  ").append(d.getClass().getName()).append(d.isShowing() ? " (showing) " : " (closed) ")
+                    .append(shownLabels(d.getWindow().getDecorView()));
+        }
+        throw new AssertionError("no message dialog to find " + wanted + " on; dialogs opened so far:"
+                + (opened.length() > 0 ? opened.toString() : " none"));
+    }
+
+    /** The texts of the visible labels and buttons under root, in the order of the view tree, without what is typed into fields. */
+    private static List<String> shownLabels(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView && !(root instanceof EditText) && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts.addAll(shownLabels(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** Clicks the button with this label on the message dialog on top, and settles. */
     public static void clickDialog(String label) {
         ArrayList<View> found = new ArrayList<>();
-        dialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View decor = shownDialog("button " + label).getWindow().getDecorView();
+        decor.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (v instanceof Button && ((Button) v).getText().toString().equals(label) && v.getVisibility() == View.VISIBLE) {
                 v.performClick();
@@ -295,7 +322,7 @@
                 return;
             }
         }
-        throw new AssertionError("no dialog button " + label + " on " + dialogText());
+        throw new AssertionError("no dialog button " + label + " on " + dialogText() + "; it shows " + shownLabels(decor));
     }
 
     // ---------------------------------------------------------------- patients (the AF data tests use them too)
@@ -348,7 +375,9 @@
 
     /** Opens a patient of the list shown by clicking its row (MY_AF_DATA_VIEW) and settles. */
     public static void clickPatient(MainActivity activity, String firstName) {
-        patientRow(activity, firstName).performClick();
+        View row = patientRow(activity, firstName);
+        if (row == null) throw new AssertionError("no patient " + firstName + " in the list; it shows " + patientNames(activity));
+        row.performClick();
         Launch.settle();
     }
 
@@ -432,16 +461,21 @@
     /** Clicks the row of the dialog on top that shows this text. */
     public static void clickDialogRow(String text) {
         ArrayList<View> found = new ArrayList<>();
-        dialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View decor = shownDialog("row " + text).getWindow().getDecorView();
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw new AssertionError("no dialog row " + text + " on " + dialogText() + "; it shows " + shownLabels(decor));
         View row = found.get(0);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        while (!row.hasOnClickListeners()) {
+            if (row == decor) throw new AssertionError("dialog row " + text + " on " + dialogText() + " can't be clicked");
+            row = (View) row.getParent();
+        }
         row.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The text field of the dialog on top (password, e-mail address). */
     public static EditText dialogField() {
-        ArrayList<View> all = dialog().getWindow().getDecorView().getTouchables();
+        ArrayList<View> all = shownDialog("a text field").getWindow().getDecorView().getTouchables();
         for (View v : all) if (v instanceof EditText) return (EditText) v;
         throw new AssertionError("no text field on " + dialogText());
     }
@@ -451,17 +485,21 @@
         activity.onViewLoad(new Target("MY_AF_DATA_VIEW", ""));
         Launch.settle();
         RecyclerView hub = activity.findViewById(R.id.listAfDataToc);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < hub.getAdapter().getItemCount(); i++) {
             hub.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
             RecyclerView.ViewHolder row = hub.findViewHolderForAdapterPosition(i);
-            if (((TextView) row.itemView.findViewById(R.id.textViewLabel)).getText().toString().equals(label)) {
+            if (row == null) throw new AssertionError("hub row " + i + " is not laid out, looking for " + label + "; seen before it " + seen);
+            String shown = ((TextView) row.itemView.findViewById(R.id.textViewLabel)).getText().toString();
+            if (shown.equals(label)) {
                 row.itemView.performClick();
                 Launch.settle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + label);
+            seen.add(shown);
+        }
+        throw new AssertionError("no row " + label + "; the hub shows " + seen);
     }
 
     /** The dates a date list (episodes, scores, summaries) shows, top down. */
@@ -603,9 +641,21 @@
     /** The WebView under the activity's window whose last loaded page is this file (e.g. "af_definition.html"). */
     public static WebView webView(MainActivity activity, String file) {
         WebView found = findWebView(activity.getWindow().getDecorView(), "/" + file);
-        if (found == null) throw new AssertionError("no WebView shows " + file);
+        if (found == null) {
+            List<String> urls = new ArrayList<>();
+            addLoadedUrls(activity.getWindow().getDecorView(), urls);
+            throw new AssertionError("no WebView shows " + file + "; last loaded by the WebViews: " + urls);
+        }
         pages.put(found, found.getUrl());
         return found;
+    }
+
+    /** Adds the last loaded URL (what findWebView compares) of every WebView under view to urls, in the order of the view tree. */
+    private static void addLoadedUrls(View view, List<String> urls) {
+        if (view instanceof WebView) urls.add(String.valueOf(Shadows.shadowOf((WebView) view).getLastLoadedUrl()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addLoadedUrls(((ViewGroup) view).getChildAt(i), urls);
+        }
     }
 
     private static WebView findWebView(View view, String end) {
